File records are sorted newest first by their timestamp, and a record whose timestamp cannot be read should come last. That does not always hold. An impossible date such as month 13 is silently rolled forward to a later real date, so a broken record can appear at the top. A genuine time before the epoch, as a device with an unset clock may send, sorts below unreadable records. Records without a valid timestamp should always sort after every record that has one. `getTime` should return 0 for impossible dates too, and real timestamps should keep their current values.

`getTime` parses its argument with a `SimpleDateFormat` in the default time zone and returns epoch milliseconds, or 0 when a `ParseException` is thrown. `compareTo` calls it for both records and reverses the comparison, so the larger value goes first. The comment on `getTime` says that a string that fails to parse gives 0 and therefore sorts last. That promise breaks in two ways, and both come from how invalid input is represented.

The first cause is that `SimpleDateFormat` is lenient by default. With "2021-13-45 10:00:00" no exception is thrown: month 13 becomes January 2022, and day 45 of that month becomes 14 February 2022. The present code therefore places that record ahead of one stamped "2021-12-31 10:00:00", although its timestamp is nonsense. With the new code the string is rejected, `getTime` returns 0 for it, and `compareTo` puts the record after the December one.

The second cause is that 0 is itself a legitimate time, and real times can be below it. In a UTC+8 zone, "1970-01-01 00:00:00" parses to -28800000. Compared with a record whose time is an empty string, which gives 0, the present `compareTo` sees a larger `otherTime` and returns 1, so the readable record lands below the unreadable one. Stricter parsing alone does not cure this, because the number cannot say whether it was parsed or substituted. The comparison needs to know that a time is absent, and with that knowledge it returns -1 here.

I therefore move the parsing into a private `parseTime` that returns a nullable `Long`, and let `getTime` turn null into 0. Returning `Long.MIN_VALUE` from `getTime` would also fix the order with fewer changes, but it would alter the value that outside code gets for unreadable text. The type `FilespathBean` is used by several activities and adapters, so I prefer to keep the public signature and its fallback of 0. The only results of `getTime` that change are those for impossible dates and times, which used to be rolled over.

Simply making the existing format strict has a trap. A strict calendar in the default zone also rejects local times that daylight saving skips, such as "2021-03-28 02:30:00" in Berlin. The string carries no zone, and the sender is probably a different device, so its clock may well have shown that time. I check the fields with a strict format set to UTC, which has no skipped hours, and then compute the value with the same default-zone format as today. Such a time therefore keeps its present value.

The strict check runs inside the existing `try`, so a rejected string takes the same `ParseException` path as before, including `printStackTrace`. `parse` still ignores text after the seconds, so a value with a trailing fraction stays acceptable. An hour of 24 is outside the range of `HH`, so "24:00:00" now counts as invalid instead of rolling over to the next midnight. That follows from the pattern, and I accept it.

In `compareTo` the null cases come before the numeric ones. Two records without a valid time compare as equal, so a stable sort keeps their relative order. If only one side is null, that side goes last whichever operand it is, which keeps the comparison antisymmetric. After those branches both values are known to be non-null, and the reversed comparison works as it does now. The comments that describe sorting also need to mention the invalid records, because the explanation based on 0 is no longer how the order is decided.

A test should sort a valid 2021 record, one stamped at the epoch, one with month 13 and one with an empty string, under a fixed UTC+8 default zone, and expect the two invalid ones at the end. It should also check both directions of `compareTo` for a valid and an invalid record, and 0 for two invalid ones. For `getTime`, it should pin 0 for the impossible date and the unchanged value for a time inside a daylight saving gap.

@@ -2,7 +2,7 @@
  * Reply packet carrying an action code and a nullable list of file records. Each record holds a
  * path, a type, an image path, a timestamp string and some selection flags. Two records are equal
  * when their paths match, so hashCode uses only the path too. Sorting parses the timestamp strings
- * and puts the newest record first.
+ * and puts the newest record first. Records without a valid timestamp go after all others.
  */
 package com.pelraren.control.bean.reply
 
@@ -10,6 +10,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class FileSendRecord() : Packet() {
 
@@ -25,23 +26,33 @@
 
         /**
          * Uses its argument, not the time field, and parses it as yyyy-MM-dd HH:mm:ss in the
-         * default time zone into epoch milliseconds. A string that fails to parse gives 0, so in
-         * the newest-first order that record sorts last.
+         * default time zone into epoch milliseconds. A string that fails to parse, or that names
+         * an impossible date or time, gives 0. Real times can be 0 or negative as well, so the
+         * sort order does not rely on this value.
          */
         fun getTime(time: String): Long {
+            return parseTime(time) ?: 0L
+        }
+
+        /**
+         * Same as getTime, but gives null when the string holds no valid date and time.
+         */
+        private fun parseTime(time: String): Long? {
             var date: Date? = null
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // Range check only. It runs in UTC because a strict format in the default zone would
+            // also reject the hour that daylight saving skips.
+            val strictFormat = SimpleDateFormat(format.toPattern())
+            strictFormat.isLenient = false
+            strictFormat.timeZone = TimeZone.getTimeZone("UTC")
             try {
+                strictFormat.parse(time)
                 date = format.parse(time)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
 
-            return if (date != null) {
-                date.time
-            } else {
-                0
-            }
+            return date?.time
         }
 
         override fun equals(other: Any?): Boolean {
@@ -66,12 +77,15 @@
                     '}'.toString()
         }
 
-        // Newer records sort first
+        // Newer records sort first, records without a valid time sort last
         override fun compareTo(another: FilespathBean): Int {
-            val thisTime = getTime(time)
-            val otherTime = getTime(another.time)
+            val thisTime = parseTime(time)
+            val otherTime = parseTime(another.time)
             val flag: Int
             when {
+                thisTime == null && otherTime == null -> flag = 0
+                thisTime == null -> flag = 1
+                otherTime == null -> flag = -1
                 // The comparison is reversed to sort in descending order: with this time at 2000
                 // ms and the other at 1000 ms it returns -1, so this record goes first.
                 otherTime < thisTime -> flag = -1
